The width adjustment in GradientYellowTextView is hard to follow. It sits inline in the layout callback as nested conditions and a loop, shadows the view's own line count with a local variable, and reads each line's width twice. Please make this logic flat and readable, separate from the callback. Behaviour must stay exactly the same, including the resulting width, the limit of two adjustments and the error handling.

The `try` body in `onLayout` does three jobs at once. It decides whether an adjustment is allowed, finds the widest line, and applies that width through `layoutParams`. Because each job is nested inside the previous one, the assignment to `maxLineWidth` ends up four levels below the `try`. The local `val lineCount = lineCount` only shadows the inherited property, and `layout.getLineWidth(i)` is called once for the comparison and again for the assignment. None of this gives a wrong result, but a reader has to untangle it to see a simple rule.

I want that rule in a private method, `fitWidthToWidestLine`, with early returns in place of the nesting. The first guard is the exact negation of the present condition: it returns when `maxLineWidth` equals `width`, when `width` or `height` is not positive, or when `widthAdjustCount` has reached 2. The second guard negates the check after the loop in the same way. The `try` and its `catch` stay in `onLayout`, so an exception from the measuring or from the `layoutParams` handling still reaches `ErrorLogger` with the same tag.

The loop body can become one `maxOf` call, but the truncation needs care, because today an `Int` is compared with a `Float` and the value is truncated only on assignment. Suppose `maxLineWidth` is 0, `width` is 600 and the two lines measure 320.7 and 410.3. The present code stores 320 and then 410, raises `widthAdjustCount` to 1 and sets `params.width` to 410. With `maxOf` on the truncated widths, the steps are again 320 and 410, and the same width is applied. If `maxLineWidth` is already 410 and a line measures 410.3, the present comparison succeeds but stores 410 again, while `maxOf(410, 410)` also gives 410. Truncating before comparing therefore never changes the outcome.

I considered collecting the maximum in a local variable or with a collection call, and assigning the field once at the end. I prefer to keep updating `maxLineWidth` inside the loop, since it starts from the stored value and so keeps its grow-only behaviour without extra code. Dropping the initial `maxLineWidth != width` check as redundant would also be wrong: when the two are equal, the lines are not measured at all today, and measuring them could raise `maxLineWidth` and trigger another adjustment. `maxLineWidth` and `widthAdjustCount` stay public and mutable, because `ViewActionRunnable` casts its target to this class and probably reads or writes them.

The order of the final steps matters too: the counter goes up first, then the params are assigned, then the `ViewActionRunnable` is posted with the view and 0. A test should pin down the 320.7 and 410.3 case, a layout where `maxLineWidth` already equals `width` and nothing is posted, and a view whose `widthAdjustCount` is 2 and whose params stay untouched.

@@ -24,6 +24,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * Sets the width to the widest line seen so far, at most twice.
+     */
+    private fun fitWidthToWidestLine() {
+        if (maxLineWidth == width || width <= 0 || height <= 0 || widthAdjustCount >= 2) return
+
+        for (i in 0 until lineCount) {
+            maxLineWidth = maxOf(maxLineWidth, layout.getLineWidth(i).toInt())
+        }
+        if (maxLineWidth == 0 || maxLineWidth == width) return
+
+        widthAdjustCount++
+        val params = layoutParams
+        params.width = maxLineWidth
+        layoutParams = params
+        post(ViewActionRunnable(this, 0))
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -48,22 +66,7 @@
 
 
             try {
-                // Shrink the width to the widest line, at most twice
-                if (maxLineWidth != width && width > 0 && height > 0 && widthAdjustCount < 2) {
-                    val lineCount = lineCount
-                    for (i in 0 until lineCount) {
-                        if (maxLineWidth < layout.getLineWidth(i)) {
-                            maxLineWidth = layout.getLineWidth(i).toInt()
-                        }
-                    }
-                    if (maxLineWidth != 0 && maxLineWidth != width) {
-                        widthAdjustCount++
-                        val params = layoutParams
-                        params.width = maxLineWidth
-                        layoutParams = params
-                        post(ViewActionRunnable(this, 0))
-                    }
-                }
+                fitWidthToWidestLine()
             } catch (e: Exception) {
                 ErrorLogger.logError("bggtt", e)
             }
